The RDBMS reader handles partitioning settings one key at a time. If only some of the partition column, lower bound, upper bound and partition count are configured, the partial set is still handed to Spark's jdbc source. That source needs all four together, so the job fails only at load time. Values that are not numbers, or bounds in the wrong order, are not caught either. Entries left from an earlier call also stay in the options. Partition settings should be accepted only as a complete, numeric, ordered set. This includes a partition count given on its own, which will now be rejected. A bad combination should be reported when the configuration is validated.

Right now getOptions treats the partition keys separately. partition_col is written to "partitionColumn" whenever it is set. The two bounds go in together only when both lower_bound and upper_bound are non-null, because of the betweencondition check. num_partition goes to "numPartitions" whenever it is set. Meanwhile validateDataReaderConfig only checks the query, driver class, URL, user name and password, so any mix of partition keys gets through.

The cause is that the code treats four parameters as independent when Spark uses them as one unit. The existing comment already says so: Spark splits the read into ranges of the partition column using the bounds together with numPartitions. A partition column without bounds cannot be split. The jdbc source probably turns the missing bounds into numbers and fails during load(), long after validation passed, with a message unrelated to this reader's keys. Bounds or a count with no partition column are probably ignored, which hides a configuration mistake.

Take the example partition_col="id" with nothing else set. Today the map holds the five connection entries plus partitionColumn=id, and the read fails inside Spark. After the fix, validation stops at the requireNonNull for the lower bound and names LOWER_BOUND. Now take id, "1", "1000", "4". Today all four entries are written, and that stays the same after the fix. So correct full configurations behave exactly as before.

There are two ways to fix this. One is to quietly drop a partial set in getOptions and read without partitioning. That would hide a misconfiguration and turn an intended parallel read into a single-partition read. The other is to reject the partial set up front, and that is what I'll do. The class already has validateDataReaderConfig for this job, and it already reports missing values with Objects.requireNonNull and messages like "Illegal Argument passed: X cannot be  Null." I'll follow that style. The rule is that if any of the four keys is set, all four must be set. The bounds must parse as long and the count as int, and any NumberFormatException is rethrown as an IllegalArgumentException with a readable message. lowerBound may not exceed upperBound, and the count must be at least 1. I don't trim the strings before parsing, because getOptions passes them to Spark untrimmed. Trimming in validation would accept " 10" and let Spark fail on it later.

getOptions still has to change, for two reasons. First, it should apply the same all-or-nothing rule itself instead of three separate conditions, so its output stays consistent even when a caller skips validation. Second, the existing javadoc says entries from earlier calls on the inherited map are not removed. So if a configuration loses its partition keys, the old partitionColumn, bounds and numPartitions stay in the map and get passed with a configuration that no longer asks for them. When the set is incomplete, I'll remove all four keys instead. The connection entries are overwritten on every call anyway, so they need nothing.

I'll keep the debug messages and their texts, including "upper boudn value", moved into the partitioned branch. The "Number of partitions" line used to log even when the value was null. Now it logs only when partitioning is actually applied. The non-short-circuit & in betweencondition goes away along with that variable. The class header comment and the getOptions javadoc both describe the old per-key behaviour, so they have to be rewritten to match, and so does the inline comment about bounds.

There is one behaviour change a caller could notice. A configuration that sets only num_partition used to pass validation and send numPartitions to Spark. It will now fail validation asking for PARTITION_COL. With no partition column, that value probably had no effect on the read, so rejecting it shows the mistake rather than breaking a working setup. The task states this explicitly.

Tests should cover these cases. All four keys valid gives the same map as today. Each single key alone fails validation and names the first missing key. Non-numeric bounds and a count of "0" fail validation. Equal bounds are accepted. And calling getOptions once with full partitioning and again after those keys are cleared leaves none of the four partition entries in the returned map.

@@ -1,8 +1,9 @@
 /*
  * Reads from a JDBC database into a DataFrame through Spark's jdbc source, with connection
  * settings, credentials and the query supplied by getOptions. validateDataReaderConfig requires
- * the query, driver class, URL, user name and password. Partitioning options are added only when
- * their keys are present.
+ * the query, driver class, URL, user name and password, and accepts the partition column, bounds
+ * and partition count only as a complete, numeric set. Partitioning options are added only when
+ * all four keys are present.
  */
 package net.ralrovik.di.datareader;
 
@@ -48,14 +49,40 @@
 		Objects.requireNonNull(conf.get("net.ralrovik.di.reader.jdbc_url"), "Illegal Argument passed: JDBC_URL cannot be  Null.");
 		Objects.requireNonNull(conf.get("net.ralrovik.di.reader.username"), "Illegal Argument passed: USERNAME cannot be  Null.");
 		Objects.requireNonNull(conf.get("net.ralrovik.di.reader.password"), "Illegal Argument passed: PASSWORD cannot be  Null.");
+		String partitionCol = conf.get("net.ralrovik.di.reader.partition_col");
+		String lowerBound = conf.get("net.ralrovik.di.reader.lower_bound");
+		String upperBound = conf.get("net.ralrovik.di.reader.upper_bound");
+		String numPartitions = conf.get("net.ralrovik.di.reader.num_partition");
+		if(partitionCol!=null || lowerBound!=null || upperBound!=null || numPartitions!=null){
+			Objects.requireNonNull(partitionCol, "Illegal Argument passed: PARTITION_COL cannot be  Null when partitioning is configured.");
+			Objects.requireNonNull(lowerBound, "Illegal Argument passed: LOWER_BOUND cannot be  Null when partitioning is configured.");
+			Objects.requireNonNull(upperBound, "Illegal Argument passed: UPPER_BOUND cannot be  Null when partitioning is configured.");
+			Objects.requireNonNull(numPartitions, "Illegal Argument passed: NUM_PARTITION cannot be  Null when partitioning is configured.");
+			long lower;
+			long upper;
+			int partitions;
+			try{
+				lower = Long.parseLong(lowerBound);
+				upper = Long.parseLong(upperBound);
+				partitions = Integer.parseInt(numPartitions);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Illegal Argument passed: LOWER_BOUND, UPPER_BOUND and NUM_PARTITION must be whole numbers.", e);
+			}
+			if(lower>upper){
+				throw new IllegalArgumentException("Illegal Argument passed: LOWER_BOUND cannot be greater than UPPER_BOUND.");
+			}
+			if(partitions<1){
+				throw new IllegalArgumentException("Illegal Argument passed: NUM_PARTITION must be at least 1.");
+			}
+		}
 
 		
 	}
 
 	/**
-	 * The five connection entries are written on every call, while the partition entries are
-	 * written only when their keys are set; entries from earlier calls on the inherited map are
-	 * not removed.
+	 * The five connection entries are written on every call. The four partition entries are
+	 * written only when all of their keys are set; otherwise they are removed from the inherited
+	 * map, so no partial set from an earlier call is left behind.
 	 */
 	@Override
 	public Map<String, String> getOptions() {
@@ -66,24 +93,28 @@
 		// The query is passed as dbtable, so the jdbc source treats it as a table name or as a
 		// parenthesized subquery with an alias.
 		options.put("dbtable", conf.get("net.ralrovik.di.reader.query"));
-		if(conf.get("net.ralrovik.di.reader.partition_col")!=null){
-		    log.debug("Partition Column Name:" + conf.get("net.ralrovik.di.reader.partition_col"));
-			options.put("partitionColumn", conf.get("net.ralrovik.di.reader.partition_col"));
+		// Spark splits the read into ranges of the partition column by using the bounds together
+		// with numPartitions, so the four entries are passed only as a complete set; otherwise
+		// all four are cleared.
+		String partitionCol = conf.get("net.ralrovik.di.reader.partition_col");
+		String lowerBound = conf.get("net.ralrovik.di.reader.lower_bound");
+		String upperBound = conf.get("net.ralrovik.di.reader.upper_bound");
+		String numPartitions = conf.get("net.ralrovik.di.reader.num_partition");
+		if(partitionCol!=null && lowerBound!=null && upperBound!=null && numPartitions!=null){
+		    log.debug("Partition Column Name:" + partitionCol);
+			options.put("partitionColumn", partitionCol);
+			options.put("lowerBound", lowerBound);
+			options.put("upperBound", upperBound);
+			options.put("numPartitions", numPartitions);
+			log.debug("upper boudn value" + upperBound);
+			log.debug("lower bound value" + lowerBound);
+			log.debug("Number of partitions:" + numPartitions);
+		}else{
+			options.remove("partitionColumn");
+			options.remove("lowerBound");
+			options.remove("upperBound");
+			options.remove("numPartitions");
 		}
-	     // Both bounds must be set for either one to be passed; with only one present, neither is
-	     // added. Spark splits the read into ranges of the partition column by using the bounds
-	     // together with numPartitions.
-	     boolean betweencondition=conf.get("net.ralrovik.di.reader.lower_bound")!=null &conf.get("net.ralrovik.di.reader.upper_bound")!=null;
-	     if(betweencondition){
-	     options.put("lowerBound", conf.get("net.ralrovik.di.reader.lower_bound"));
-	     options.put("upperBound", conf.get("net.ralrovik.di.reader.upper_bound"));
-	     log.debug("upper boudn value" + conf.get("net.ralrovik.di.reader.upper_bound"));
-	     log.debug("lower bound value" + conf.get("net.ralrovik.di.reader.lower_bound"));
-	     }
-		if(conf.get("net.ralrovik.di.reader.num_partition")!=null){
-			options.put("numPartitions", conf.get("net.ralrovik.di.reader.num_partition"));
-		}
-	    log.debug("Number of partitions:" + conf.get("net.ralrovik.di.reader.num_partition"));
 			
 				
 		return options;
